The emergency screen's visibility options are unreliable. The hide and info-button settings only take effect if they are set before the view is first built; changing them later does nothing on screen. When the fragment is recreated, for example after rotation or after the process is restored, every option falls back to its default. Hidden actions then reappear. The call-a-doctor action also has a hidden flag, but nothing can set it and the screen never honours it.

All three actions should be hideable with `setCallDocButtonHidden`, `setAlarmButtonHidden` and `setVideoChatButtonHidden`. Changes should apply immediately and survive recreation.

Right now the fragment keeps four boxed flags: `isAlarmButtonHidden`, `isVideoChatButtonHidden`, `isCallDocButtonHidden` and `infoButtonsEnabled`. The field comment says they are read only in `onCreateView`, and that is exactly what happens. Near the end of view creation, a hidden alarm or video chat action turns both its main and its info button `GONE`. Then, if either the fragment's own `infoButtonsEnabled` or the global `hasInfoButtons()` says no, all three info buttons become `INVISIBLE`.

That design has three gaps, and they all concern how this screen decides which of its actions to show.

The first gap is timing. The setters only write the field. If the hosting code calls `setAlarmButtonHidden(true)` after the fragment's view exists, for instance because a configuration arrives late, the alarm button stays on screen. The flag is only looked at again when a new view is inflated.

The second gap is recreation. The flags are plain instance fields, not fragment arguments. The framework rebuilds a fragment through its empty constructor, so after a rotation or a restore from the background the flags are back to their defaults. `false` for the hidden flags and `true` for `infoButtonsEnabled`. An action someone deliberately hid comes back. The activity probably does not call the setters again after a restore, since the fragment is created through `newInstance` with only a pinger and a phone number.

The third gap is `isCallDocButtonHidden`. It is declared and defaulted to `false`, but there is no setter, and `onCreateView` never checks it. The call-a-doctor action is the only one that cannot be hidden. That is an inconsistency rather than a deliberate choice, since the field already exists.

I want one place that turns the four flags into visibilities, so the first build and every later change take the same path. I'll pull the visibility block out of `onCreateView` into a private `applyButtonVisibility()`. `onCreateView` calls it where the block used to be, and every setter calls it after storing its value. The method returns early while `callDocButton` is null, meaning no view exists yet. In that case the next `onCreateView` applies whatever the flags hold by then, which keeps the present "set before build" usage working unchanged.

Applying flags more than once means the code can no longer only hide things; it has to show them again too. Today's block never sets `VISIBLE` because a freshly inflated view starts in its layout state, probably visible. With live updates, unhiding the alarm after it was hidden must restore it. A small helper, `applyActionVisibility`, takes a main button, its info button and the flag. It sets both to `GONE` when hidden and `VISIBLE` otherwise, and I call it once per action, including call-a-doctor.

The info-button rule then runs after that, exactly in the present order. This keeps one quirk of the current code. When an action is hidden and info buttons are disabled, its info button ends up `INVISIBLE` rather than `GONE`, because the later assignment wins. I keep that order so a first build gives the same result it gives today. Changing it would be a separate layout decision.

For recreation I'll save the four flags in `onSaveInstanceState` under private string keys and read them back in a new `onCreate` override when `savedInstanceState` is non-null. The current field value serves as the fallback for each `getBoolean`. `onCreate` runs before `onCreateView`, so the restored flags are in place when the first `applyButtonVisibility` runs on the rebuilt view.

I considered moving the flags into the arguments bundle instead. `newInstance` already exists and arguments survive recreation. But the setters are meant to be called after `newInstance`, and, with this change, after the view exists. Writing into arguments after the fragment is added is not allowed by the framework, so the saved-state route fits how this class is used.

Stale views need attention too. The view fields keep pointing at the old widgets after `onDestroyView`, for example while the fragment sits on the back stack. A setter called then would pass the null check and change views that are no longer displayed, and `GlobalConfig.getInstance(getContext())` could even run while detached. I'll override `onDestroyView` to clear all six button references. The early return then works for the whole window between view destruction and the next build. While a view exists, the fragment is attached, so `getContext()` in the info-button check is safe.

The null-unboxing caveat stays as documented. The flags are still `Boolean`. They are unboxed in `applyActionVisibility`'s `boolean` parameter, in `!infoButtonsEnabled`, and in the `putBoolean` calls. So setting one to null still throws a `NullPointerException`, now possibly from the setter itself rather than only at view creation. I'll update the field comment to say where the flags are applied and what null does, because "read only in onCreateView" becomes false. The new `setCallDocButtonHidden` takes a `Boolean` like its siblings.

Nothing the activity does today changes. It calls `newInstance(new Pinger(this), phone)` and never touches the visibility setters. On the first build all hidden flags are `false`, so every main and info button is set `VISIBLE`, followed by the same info-button check as before. The test that only asserts the top fragment is an `EmergencyFragment` is unaffected. The pinging, dialing and dialog logic are untouched.

Two examples show the difference. Say the screen is already visible, and the host calls `setAlarmButtonHidden(true)`. Today the field becomes true, and the alarm button and its info button stay visible until the view is rebuilt. Afterwards, both become `GONE` immediately. A later `setAlarmButtonHidden(false)` brings them back to `VISIBLE`, or leaves the info button `INVISIBLE` if info buttons are off.

Second, say video chat was hidden before the first build and the device rotates. Today the recreated fragment has `isVideoChatButtonHidden == false`, and video chat reappears. Afterwards, `onCreate` reads `true` back from the saved state, and the button and its info button are `GONE` on the new view.

A test should pin down these cases:
- Calling each hide setter after the fragment is resumed changes the matching buttons' visibility at once, and calling it with `false` restores them.
- `setCallDocButtonHidden(true)` before the build makes both call-doctor buttons `GONE`.
- `setInfoButtonsEnabled(false)` on a live view makes all info buttons `INVISIBLE`.
- After a simulated recreation the hidden and info flags keep their values.
- Setters called after `onDestroyView` do not throw.

@@ -39,6 +39,11 @@
 
 public class EmergencyFragment extends Fragment {
 
+    private static final String STATE_CALL_DOC_BUTTON_HIDDEN = "emergency_call_doc_button_hidden";
+    private static final String STATE_ALARM_BUTTON_HIDDEN = "emergency_alarm_button_hidden";
+    private static final String STATE_VIDEO_CHAT_BUTTON_HIDDEN = "emergency_video_chat_button_hidden";
+    private static final String STATE_INFO_BUTTONS_ENABLED = "emergency_info_buttons_enabled";
+
     ButtonMain callDocButton;
     ImageButton callDocInfoButton;
     ButtonMain alarmButton;
@@ -56,8 +61,10 @@
      */
     String docPhoneNumber;
     /**
-     * Read only in onCreateView; these boxed flags are unboxed in the if checks, so setting one to
-     * null makes view creation throw a NullPointerException.
+     * Applied in onCreateView and again whenever a setter changes them while the view exists; they
+     * are kept in the saved instance state so a recreated fragment shows the same buttons. These
+     * boxed flags are unboxed when applied and saved, so setting one to null throws a
+     * NullPointerException.
      */
     Boolean isAlarmButtonHidden = false;
     Boolean isVideoChatButtonHidden = false;
@@ -71,6 +78,20 @@
         fragment.setDocPhoneNumber(docPhoneNumber);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor, so the flags set before the
+        // first build are taken back from the saved state.
+        if (savedInstanceState != null) {
+            isCallDocButtonHidden = savedInstanceState.getBoolean(STATE_CALL_DOC_BUTTON_HIDDEN, isCallDocButtonHidden);
+            isAlarmButtonHidden = savedInstanceState.getBoolean(STATE_ALARM_BUTTON_HIDDEN, isAlarmButtonHidden);
+            isVideoChatButtonHidden = savedInstanceState.getBoolean(STATE_VIDEO_CHAT_BUTTON_HIDDEN, isVideoChatButtonHidden);
+            infoButtonsEnabled = savedInstanceState.getBoolean(STATE_INFO_BUTTONS_ENABLED, infoButtonsEnabled);
+        }
     }
 
     @Override
@@ -123,28 +144,31 @@
             }
         });
 
-        // A hidden action removes both its main and its info button with GONE, so neither takes
-        // space in the layout.
-        if (isAlarmButtonHidden) {
-            alarmButton.setVisibility(View.GONE);
-            alarmInfoButton.setVisibility(View.GONE);
-        }
-
-        if (isVideoChatButtonHidden) {
-            videoChatButton.setVisibility(View.GONE);
-            videoChatInfoButton.setVisibility(View.GONE);
-        }
-
-        // Info buttons are shown only when both this fragment's flag and the global config allow
-        // them; otherwise they become INVISIBLE and keep their layout space.
-        boolean hasInfoButtons = GlobalConfig.getInstance(getContext()).hasInfoButtons();
-        if (!infoButtonsEnabled || !hasInfoButtons) {
-            callDocInfoButton.setVisibility(View.INVISIBLE);
-            videoChatInfoButton.setVisibility(View.INVISIBLE);
-            alarmInfoButton.setVisibility(View.INVISIBLE);
-        }
+        applyButtonVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DOC_BUTTON_HIDDEN, isCallDocButtonHidden);
+        outState.putBoolean(STATE_ALARM_BUTTON_HIDDEN, isAlarmButtonHidden);
+        outState.putBoolean(STATE_VIDEO_CHAT_BUTTON_HIDDEN, isVideoChatButtonHidden);
+        outState.putBoolean(STATE_INFO_BUTTONS_ENABLED, infoButtonsEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forget the old views so setters called before the next onCreateView do not touch them.
+        callDocButton = null;
+        callDocInfoButton = null;
+        alarmButton = null;
+        alarmInfoButton = null;
+        videoChatButton = null;
+        videoChatInfoButton = null;
     }
     //endregion
 
@@ -242,16 +266,24 @@
         this.docPhoneNumber = docPhoneNumber;
     }
 
+    public void setCallDocButtonHidden(Boolean callDocButtonHidden) {
+        this.isCallDocButtonHidden = callDocButtonHidden;
+        applyButtonVisibility();
+    }
+
     public void setAlarmButtonHidden(Boolean alarmButtonHidden) {
         this.isAlarmButtonHidden = alarmButtonHidden;
+        applyButtonVisibility();
     }
 
     public void setVideoChatButtonHidden(Boolean videoChatButtonHidden) {
         this.isVideoChatButtonHidden = videoChatButtonHidden;
+        applyButtonVisibility();
     }
 
     public void setInfoButtonsEnabled(Boolean enabled) {
         this.infoButtonsEnabled = enabled;
+        applyButtonVisibility();
     }
     //endregion
 
@@ -263,5 +295,36 @@
             DialogHelper.showAlertWithTitleAndMessage(title, message, getActivity());
         }
     }
+
+    /**
+     * Shows or hides the three actions and their info buttons according to the current flags.
+     * Does nothing while no view exists; the next onCreateView applies the flags instead.
+     */
+    private void applyButtonVisibility() {
+        if (callDocButton == null) {
+            return;
+        }
+
+        // A hidden action removes both its main and its info button with GONE, so neither takes
+        // space in the layout; a shown action gets both back.
+        applyActionVisibility(callDocButton, callDocInfoButton, isCallDocButtonHidden);
+        applyActionVisibility(alarmButton, alarmInfoButton, isAlarmButtonHidden);
+        applyActionVisibility(videoChatButton, videoChatInfoButton, isVideoChatButtonHidden);
+
+        // Info buttons are shown only when both this fragment's flag and the global config allow
+        // them; otherwise they become INVISIBLE and keep their layout space.
+        boolean hasInfoButtons = GlobalConfig.getInstance(getContext()).hasInfoButtons();
+        if (!infoButtonsEnabled || !hasInfoButtons) {
+            callDocInfoButton.setVisibility(View.INVISIBLE);
+            videoChatInfoButton.setVisibility(View.INVISIBLE);
+            alarmInfoButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyActionVisibility(View actionButton, View infoButton, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        actionButton.setVisibility(visibility);
+        infoButton.setVisibility(visibility);
+    }
     //endregion
 }
